The new intro misbehaves when the pager goes between pages 0 and 2 without settling on page 1, for example through a programmatic jump or a second swipe before the first one settles. Rocket views and their animation stay live on page 0, big bears stay on page 2, and some state flags never reset. Each selected page should hide and cancel both other pages, and settling should clear both other pages' flags.

Each case in onPageSelected only tidies up its neighbour. Case 1 hides the big bears and the rockets and cancels both bearEntrySet and rocketAnimSet. Case 0 only hides the pictures and cancels starAnimSet, and case 2 does the same. So going from page 2 to page 0 leaves the rockets visible and rocketAnimSet running under the big bear entrance. Going from page 0 to page 2 leaves the big bears visible and bearEntrySet running. This contradicts the file's header comment, which says the other pages' views are hidden and their animation sets cancelled.

onPageScrollStateChanged has the same blind spot. At SCROLL_STATE_IDLE, lastPage 0 clears only bearAnimating and lastPage 2 clears only bearAnimating, while lastPage 1 clears both introStarted and rocketAnimating. The flags are set by the pages themselves: introStarted by page 0, bearAnimating by page 1, rocketAnimating by page 2. So settling on 0 should also clear the flag page 2 set, and settling on 2 should clear the one page 0 set. Take a jump from 2 to 0. Today case 0 runs and the idle callback clears bearAnimating only, so rocketAnimating stays true indefinitely. The same happens when a user swipes 0 to 1 and on to 2 before the pager goes idle on page 1. The callback for lastPage 1 never runs, so introStarted stays true after settling on page 2.

I make each page treat both other pages the same way instead of special-casing neighbours. Case 0 also calls hideRockets and cancels rocketAnimSet. Case 2 also calls hideBigBears and cancels bearEntrySet. Both get the same null checks already used for the other sets. In the idle branch, lastPage 0 also resets rocketAnimating and lastPage 2 also resets introStarted. Case 1 and the lastPage 1 branch already cover both neighbours and stay as they are. I considered tracking the previous page and only cleaning that one up. But the pager can skip pages and swipes can overlap, so knowing which page was "previous" is exactly what fails. Unconditionally cleaning both others is simpler and cannot miss. Hiding views or cancelling a set that is already hidden or finished is probably harmless, since page 1 already does this on every normal swipe.

A page never clears its own flag on idle, and the new lines keep that. After selecting 2 and settling, rocketAnimating is still true while introStarted and bearAnimating are false. After selecting 0 and settling, introStarted is still true while bearAnimating and rocketAnimating are false. The dot-indicator loop and the scroll alpha handling are untouched.

A test should select page 0 and then page 2 directly, then send SCROLL_STATE_IDLE. It should assert that introStarted and bearAnimating are false, rocketAnimating is true, and the big bears were hidden with bearEntrySet cancelled. The mirror test goes from 2 to 0 and checks that the rockets are hidden, rocketAnimSet is cancelled and rocketAnimating is false. The comment above the idle handling gets a sentence explaining why both other pages are cleared.

@@ -23,14 +23,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Flags are cleared by lastPage, the page last chosen in onPageSelected, and only when
-        // scrolling reaches SCROLL_STATE_IDLE.
+        // scrolling reaches SCROLL_STATE_IDLE. Settling on a page clears the flags of both other
+        // pages, because a jump or an overlapping swipe may never settle on the page between.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (activity.lastPage == 0) {
                 activity.bearAnimating = false;
+                activity.rocketAnimating = false;
             } else if (activity.lastPage == 1) {
                 activity.introStarted = false;
                 activity.rocketAnimating = false;
             } else if (activity.lastPage == 2) {
+                activity.introStarted = false;
                 activity.bearAnimating = false;
             }
         }
@@ -67,8 +70,12 @@
                 activity.lastPage = 0;
                 activity.introStarted = true;
                 activity.hidePictures();
+                activity.hideRockets();
                 if (activity.starAnimSet != null) {
                     activity.starAnimSet.cancel();
+                }
+                if (activity.rocketAnimSet != null) {
+                    activity.rocketAnimSet.cancel();
                 }
                 activity.playBigBearEntrance();
                 break;
@@ -89,8 +96,12 @@
                 activity.lastPage = 2;
                 activity.rocketAnimating = true;
                 activity.hidePictures();
+                activity.hideBigBears();
                 if (activity.starAnimSet != null) {
                     activity.starAnimSet.cancel();
+                }
+                if (activity.bearEntrySet != null) {
+                    activity.bearEntrySet.cancel();
                 }
                 activity.playRocketLaunch();
                 break;
